The template screen uses the selected tab index directly as the pager page index, and nothing records that mapping. If the tabs and the fragment list stop matching, the wrong page appears with no trace in logcat. We want debug output giving the page order and the page each tab selection leads to, plus a warning when a selected tab has no page. Paging itself must stay the same.

The select listener takes `selectIndexList.first()` and passes it straight to `mBinding.viewpager2.setCurrentItem`. That is only right while the tabs in the layout and the entries in `fragments` have the same order and the same count. The compiler cannot check this, because one side is a layout and the other is a list built in code. The listener also ignores its three other arguments, so it discards what would explain an odd page change: where the selection came from, whether it is a reselection, and whether the user made it.

An index that is too high is the worst case, because `ViewPager2` limits the requested item to the last page of its adapter and reports nothing. Suppose `fragments` holds three entries and the layout gains a fourth tab. Selecting that tab passes 3, and the pager settles on page 2, so the new tab seems to open its neighbour's content. Today logcat says nothing about it. With the new lines, a user selection coming from tab 0 gives the warning "tab 0 -> 3 (reselect=false, fromUser=true) has no page, page count is 3". An ordinary move from tab 0 to tab 1 gives a debug line with the same prefix, ending in the class name of the fragment at position 1.

I look the fragment up with `fragments.getOrNull(index)`, since that list is what the adapter receives. Its result separates the normal case from the mismatch without a second bounds check. Throwing on a mismatch would be louder, but it would turn a wrong page into a crash for a doctor in the middle of an inquiry, so a warning fits better. I also leave the `setCurrentItem` call unconditional, so an index without a page is still handled by the pager as it is now.

Two tabs swapped in the layout keep every index valid, so no warning can catch them. For that case I log the page order once, right after `initFragment()`, when the list is filled. Together with the class name in each selection line, this lets someone compare the tab they tapped with the page that opened. A layout with fewer tabs than fragments gives no warning either, but the page order line still shows the fragment that no selection ever reaches. The messages hold only positions, flags and class names, and nothing from the templates themselves.

`first()` still runs before anything else in the listener, so an empty selection list fails exactly as it does today. A test should pin down that selecting index 1 logs at debug level and moves the pager to 1, and that an index equal to `fragments.size` logs a warning and still reaches `setCurrentItem`. A unit test already works with this activity, so it still has to be checked that its environment provides `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivityPrescriptionAndInspectTemplateBinding
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Logcat tag for the tab and page diagnostics of this screen.
+         */
+        private const val LOG_TAG = "PrescriptionAndInspect"
+
+        /**
          * The Int is stored under the chat_info key of the launching intent.
          */
         fun start(context: Context, userInfo: Int) {
@@ -40,12 +46,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initFragment()
+        // The tab order in the layout has to match this order, so it is logged for comparison.
+        Log.d(LOG_TAG, "pages in order: ${fragments.joinToString { it.javaClass.simpleName }}")
         mBinding.dslTab.tabIndicator.setIndicatorWidth(-2)
         mBinding.dslTab.tabIndicator.setIndicatorEnableFlow(true)
         mBinding.dslTab.configTabLayoutConfig {
             // Only the first selected index is used, and the page changes without animation.
-            setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                mBinding.viewpager2.setCurrentItem(selectIndexList.first(), false)
+            setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
+                val index = selectIndexList.first()
+                val selection = "tab $fromIndex -> $index (reselect=$reselect, fromUser=$fromUser)"
+                val fragment = fragments.getOrNull(index)
+                if (fragment == null) {
+                    // ViewPager2 silently limits the index to its last page, so a tab without a
+                    // fragment would otherwise just show the wrong page.
+                    Log.w(LOG_TAG, "$selection has no page, page count is ${fragments.size}")
+                } else {
+                    Log.d(LOG_TAG, "$selection shows ${fragment.javaClass.simpleName}")
+                }
+                mBinding.viewpager2.setCurrentItem(index, false)
             }
         }
         viewPageAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
